A live list bean only ever holds one page of entries. When the user has scrolled through several pages, nothing in it can represent everything loaded so far or how far loading got, so neither can travel together in a Parcel. We want a bean that can take in successive pages: page one starts over, later pages extend the list, and an entry that shows up again appears once with its newest data. A page that would leave a gap should be refused. The bean should also tell whether more pages remain. Existing use must keep working.

The class plays two roles: it is a page, with pages and list, and it is an entry, with contentId, title and the rest. The page role is thin. The list setter simply assigns what it is given, and pages is a bare count, so one bean stands for one server response and nothing more. Once a second page arrives, the first and second are two unrelated objects.

That matters because the live list screen is paged. It compares its own listPageIndex with getPages() to decide whether there is more, and hands getList() to the adapter with a flag saying whether this is page one. So the position lives in the screen and the bean knows only the total. If I want to save what the user has scrolled through, the latest bean gives me the last page's entries and a total, but not the earlier entries nor the number of the page they came from.

The class is already Parcelable and already writes its nested list, so it is the natural place to hold the accumulated state. What it lacks is a way to take in another page and a record of the last page taken in. I add mergePage for the first and loadedPage for the second, with getLoadedPage and hasNextPage to read the position.

Simple concatenation is not good enough. A list of live broadcasts probably gains entries at the top while somebody reads it, which pushes older ones down, so the last entry of page one can come back as the first of page two. The class has an obvious identity for an entry in contentId, the same value the screen uses to open the detail page. I therefore match on it, and when an entry comes back I put the newer object in the earlier one's position. That keeps the order stable while picking up a changed castState or visitCount.

Take page one with pages 3 and entries a, b, c, where c has visitCount 10, and page two with entries c, d, where c now has visitCount 12. With the present fields, calling setList with page two's entries leaves c, d and loses a, b; joining the lists by hand gives a, b, c, c, d. With mergePage(1, first) and then mergePage(2, second) on one bean, the list is a, b, c, d, c reports 12 visits, loadedPage is 2 and, provided the second response also says 3 pages, hasNextPage returns true because 2 is less than 3.

The bound in hasNextPage is deliberately the opposite of the screen's check. The screen marks the end when the index is at or above the total; I return true when loadedPage is strictly below pages. At page 3 of 3 both say there is nothing further. A new bean has 0 for both and answers false, which is acceptable because the screen has to ask for page one regardless, and I say so in the comment.

Page one has to mean a refresh, not an addition, because that is how the screen already treats it. So mergePage(1, ...) ignores the entries held so far and sets loadedPage back to 1, even if three pages had been taken in. Any later page starts from the held entries. Repeating a page already taken in, say page 2 while loadedPage is 3, updates its entries and leaves loadedPage at 3 instead of moving it backwards.

Gaps are the other ordering case. If a refresh has reset the bean to page 1 and a late answer for page 3 turns up, accepting it would produce a list with a hole and a position that hides the hole. I refuse any number above loadedPage + 1, as well as any below 1, by returning false before anything is changed. A return value suits this better than an exception, since a late answer is an ordinary event on a slow connection and the caller can just drop it.

I build a fresh ArrayList for each merge instead of adding to the current one. The list returned by getList() may be held by an adapter, and growing it behind the adapter's back is asking for trouble. It also lets a bean fold itself in as page one: a freshly parsed response can call mergePage(1, response) on itself and become the accumulator, because the source list is only read while the new one is filled.

For the matching I keep a HashMap from contentId to position during one merge, so the work grows linearly with the number of entries instead of searching the list for each one. Entries without a contentId cannot be recognised, so they are always added and never recorded in the map. A page whose list is null contributes nothing but still counts as taken in, and the merged list is then empty or unchanged in content, not null.

The new field is transient. The bean is probably filled from JSON by reflection, and loadedPage is something this side knows, not something the server sends, so it should stay out of that mapping. Being transient has no effect on the Parcel code, which writes each field by hand. Whether the parser in use honours the keyword still has to be checked; the common ones do by default.

In the Parcel, loadedPage goes at the very end, after duration, and the constructor reads it at the same point. Since nested entries go through the same pair of methods, every entry also carries one more int, normally 0, just as it already carries its unused pages and list. Parcels are transient and both halves change together, so no saved data depends on the old shape. An accumulated list does make a larger parcel than one page does, so whoever puts it into saved state should keep the platform's transaction limit in mind.

I considered a separate class for the accumulated list. It would be a cleaner split of the two roles, but it would need its own Parcel code around the same entries, and the adapter and screen already take their data from this type. Nothing existing changes meaning here: getPages, setPages, getList and setList behave as before, and a bean that never merges anything keeps loadedPage at 0. One thing I do not solve is an entry deleted on the server between two requests, which can shift another entry past the page boundary unseen; only a refresh repairs that.

Tests should pin down the a, b, c, d example with its updated visit count, the reset on page one after several pages, refusal of page 3 when only page 1 is held with the list and position untouched, and a repeated page 2 leaving loadedPage at 3. Two entries with a null contentId should both survive. Finally, a bean with two merged pages should go through a Parcel and come back with the same entries, pages, duration and loadedPage, which would catch any mismatch between the write and read order.

@@ -4,6 +4,9 @@
  * title, castState, cover image, creation time text, visit count and duration. Writing it to a
  * Parcel writes the base data, then its own fields, then each nested entry through the same
  * writeToParcel, and the Parcel constructor reads them back in that order.
+ *
+ * A page can also take in the pages that follow it through mergePage, so that one object holds
+ * every entry loaded so far together with the number of the last page loaded.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -12,15 +15,24 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XcLiveBean extends BaseResponse {
+    /**
+     * Total number of pages; after a merge, the total given by the page merged last.
+     */
     private int pages;
     /**
-     * Elements are of this same type, so each one carries pages and list fields of its own, which
-     * are written and read for every element even when unset (0 and null).
+     * Elements are of this same type, so each one carries pages, list and loadedPage fields of its
+     * own, which are written and read for every element even when unset (0 and null).
      */
     private List<XcLiveBean> list;
+    /**
+     * Identifies an entry across pages; mergePage uses it to recognise an entry it already holds.
+     */
     private String contentId;
     private String title;
     private int castState;
@@ -32,6 +44,11 @@
      * changing both.
      */
     private long duration;
+    /**
+     * Number of the last page taken in by mergePage, counted from 1; 0 while none has been. It is
+     * not part of the response, hence transient, but it does travel in the Parcel.
+     */
+    private transient int loadedPage;
 
     public XcLiveBean() {
     }
@@ -44,6 +61,18 @@
         this.pages = pages;
     }
 
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether pages remain after the last one merged. False before the first merge of a new
+     * object, as the total is not known yet.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < pages;
+    }
+
     public List<XcLiveBean> getList() {
         return list;
     }
@@ -52,6 +81,34 @@
         this.list = list;
     }
 
+    /**
+     * Takes the entries of a loaded page into this object. Page 1 starts over, any later page
+     * extends the entries held so far. An entry that is already held keeps its position and is
+     * replaced by the newer one. The result is a new list, so lists handed out before stay as
+     * they were.
+     *
+     * @param pageIndex number of the page, counted from 1
+     * @param page      the response for that page
+     * @return false, with nothing changed, if the page number is below 1 or would leave a gap
+     * after the last page merged
+     */
+    public boolean mergePage(int pageIndex, XcLiveBean page) {
+        if (pageIndex < 1 || pageIndex > loadedPage + 1) {
+            return false;
+        }
+        List<XcLiveBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (pageIndex > 1) {
+            mergeEntries(merged, positions, this.list);
+        }
+        mergeEntries(merged, positions, page.list);
+        this.list = merged;
+        this.pages = page.pages;
+        // Merging an earlier page again refreshes its entries without moving the position back.
+        this.loadedPage = pageIndex == 1 ? 1 : Math.max(this.loadedPage, pageIndex);
+        return true;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -106,6 +163,28 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Adds source to target; positions maps each contentId in target to its index. Entries without
+     * a contentId cannot be recognised again and are always added.
+     */
+    private static void mergeEntries(List<XcLiveBean> target, Map<String, Integer> positions,
+                                     List<XcLiveBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (XcLiveBean entry : source) {
+            Integer position = positions.get(entry.contentId);
+            if (position != null) {
+                target.set(position, entry);
+                continue;
+            }
+            if (entry.contentId != null) {
+                positions.put(entry.contentId, target.size());
+            }
+            target.add(entry);
+        }
     }
 
     @Override
@@ -127,6 +206,7 @@
         dest.writeString(this.createtime);
         dest.writeInt(this.visitCount);
         dest.writeLong(this.duration);
+        dest.writeInt(this.loadedPage);
     }
 
     protected XcLiveBean(Parcel in) {
@@ -142,6 +222,7 @@
         this.createtime = in.readString();
         this.visitCount = in.readInt();
         this.duration = in.readLong();
+        this.loadedPage = in.readInt();
     }
 
     public static final Creator<XcLiveBean> CREATOR = new Creator<XcLiveBean>() {
